When a password change is submitted and the server's answer is not what the form expects, the user is left guessing. An answer that cannot be parsed, or a refusal that arrives without a message, closes the loading indicator and shows nothing at all. A response timeout is reported as a failed network connection, although the server may already have stored the new password. Each of these cases should tell the user what is known: that the change was refused, or that its outcome is unclear and which password to try first.

The success callback parses the answer, logs out when "error" is 0, and otherwise passes the server's "msg" to a dialog. All of that sits in one try block whose catch only prints the stack trace. The loading indicator is already hidden by then, as the existing comment admits, so any JSONException leaves the user on a form that looks as if nothing happened.

Two different situations end up in that catch. One is an answer that is not JSON or has no usable "error" number, where the form truly does not know what the server did. The other is a perfectly clear refusal that merely lacks "msg", because getString throws when the key is absent. With {"error":3} the present code knows the change was refused and still says nothing. These deserve different messages, so a single generic text in the catch would be too coarse.

For the refusal I read "error" into a local first and choose the text separately. A "msg" with content is shown exactly as the server sent it. If it is missing, null or blank, the dialog shows a general failure text that carries the code, so {"error":3} gives "密码修改失败（错误码：3）". An answer such as {"error":3,"msg":"旧密码错误"} gives 旧密码错误 before and after. Including the number costs nothing and gives the user something concrete to quote to support.

For the unreadable answer, claiming failure would be as wrong as claiming success. The request reached something that replied, and the password may have changed. Today a body of "<html>" prints a trace and shows nothing; now it says that the server's content is abnormal, that the change cannot be confirmed, and that at the next login the new password should be tried before the old one. I keep printStackTrace, since the trace is still useful to a developer. I do not call logout() here, because that path belongs to a confirmed change, and forcing a sign-in on a guess would be worse than explaining the doubt.

The failure callback has the same problem in a quieter form. It answers every Throwable with 网络连接失败, which reads as though nothing was sent. A SocketTimeoutException often means that the request went out and only the reply is late, so I give it the same unclear-outcome text with its own cause in front, 服务器响应超时. An UnknownHostException, for example, still gets the old toast. I leave errorNo and strMsg alone: strMsg is probably technical text from the HTTP library, not something to put before a user.

This relies on the library handing over the timeout exception itself and not a wrapper around it. That is probably the case, but it should be checked against the version in use. If it is wrapped, the user simply sees the old connection text, so nothing gets worse. Connect timeouts may arrive as another type and would then keep the old toast too, which is fair, since no request was delivered.

The unclear-outcome text is long and has to be read, so a dialog suits it better than a toast. A timeout, however, is just when someone is likely to have pressed back, and a closing activity is a poor host for a dialog. In that state the same text goes out as a toast, so the advice still reaches the user. The introductory comment and the one inside the try block both describe the old behaviour and need to follow. MoreActivity opens the form through an Intent built on this class, and that is unaffected.

A test should feed the success callback a non-JSON body, {"error":3}, a null and a blank "msg", and a normal refusal, checking the text each time and that only "error" 0 logs out. For the failure callback, a SocketTimeoutException and an UnknownHostException should give different messages, with the timeout tried both on an open form and on a closing one.

@@ -2,7 +2,9 @@
  * Change-password form. On submit it reads and trims the three fields, hides the keyboard and
  * checks the input locally in a fixed order. Only when every check passes does it post the old and
  * new password. A server "error" of 0 logs the user out so they must sign in with the new
- * password; other values show the server's message.
+ * password; other values show the server's message, or a general one with the code if it has none.
+ * If the answer is unreadable or times out, the user is told that the outcome is unclear and which
+ * password to try first.
  */
 package com.wellevio.mcgj.more;
 
@@ -17,6 +19,7 @@
 import com.wellevio.mcgj.common.BaseScrollViewActivity;
 import com.wellevio.mcgj.utils.NetUtils;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +41,28 @@
 		Button submitButton = (Button)findViewById(R.id.submitButton);
 		submitButton.setText("确认修改");
 		submitButton.setOnClickListener(new submitButtonOnClickListener());
+	}
+
+	// For a submit whose result did not arrive in readable form. The server may already have
+	// stored the new password, so the text claims neither success nor failure. A toast is used
+	// when the form is closing and can no longer hold a dialog.
+	private void showUnknownResult(String cause) {
+		String text = cause + "，无法确认密码是否已修改。下次登录请先试新密码，不行再用旧密码。";
+		if(isFinishing()) {
+			showToast(text);
+		} else {
+			showDialog(text);
+		}
+	}
+
+	// The server's "msg", or a general text with the error code if "msg" is missing, null or
+	// blank.
+	private String getRefusalText(int error, JSONObject jsonData) {
+		String msg = jsonData.isNull("msg") ? "" : jsonData.optString("msg");
+		if(msg.trim().equals("")) {
+			return "密码修改失败（错误码：" + error + "）";
+		}
+		return msg;
 	}
 
 	class submitButtonOnClickListener implements View.OnClickListener {
@@ -107,25 +132,33 @@
 	    					
 	    					try {
 								JSONObject jsonData = new JSONObject(t);
-								// A non-zero "error" shows the server's "msg". If the JSON cannot
-								// be parsed, the trace is printed and, with loading already
-								// hidden, the user sees no message.
-								if(jsonData.getInt("error") == 0) {
+								int error = jsonData.getInt("error");
+								// A non-zero "error" is a clear refusal, with or without a "msg".
+								// If the JSON cannot be parsed or has no "error" number, the
+								// outcome is unclear and the user is told so.
+								if(error == 0) {
 									showToast("密码修改成功，请用新密码重新登录！");
 									
 									logout();
 								} else {
-									showDialog(jsonData.getString("msg"));
+									showDialog(getRefusalText(error, jsonData));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showUnknownResult("服务器返回内容异常");
 							}
 	    				}
 	    				
 	    				@Override
 	                    public void onFailure(Throwable t, int errorNo, String strMsg) {
 	    					hideLoading();
-	    					showToast("网络连接失败");
+	    					// A timeout can strike after the request has gone out, so it does not
+	    					// show whether the password was changed.
+	    					if(t instanceof SocketTimeoutException) {
+	    						showUnknownResult("服务器响应超时");
+	    					} else {
+	    						showToast("网络连接失败");
+	    					}
 	                    }
 	            	} 
 	            );
